The command channel's log cannot explain a failed exchange. Most lines do not say which channel wrote them. An unmatched response is reported without what was pending, and clearing the queues does not say what was lost. A loop's start or early end is silent, and a slow shutdown shows only one line after everything is over. Every line this class logs should carry its channel id. The log should also show why a response did or did not match, what was discarded, and when and why each loop ends. Existing wording may gain detail, but command handling must stay the same.

The weakest spot is the miss in deliverResponse. When no pending request matches, the log gets "Do not find Command ... CommandRequestedBean" and nothing more. That line has several possible causes: the request was never sent, it was already answered and removed, or it is pending but only its gatewayCode equals the incoming code while flag is false. The last one follows from the match expression, which looks at gatewayCode only when flag is set. Neither flag nor the compared requests reach the log, so these causes look identical.

The second gap is identity. Only the response line carries mChannelId; the miss, the two find lines, the clear line and the cancel line do not. Connections are created with their own channel id, and IpCameraController holds one as its connection, so logs from more than one channel probably interleave. I want a single small function that puts the id in front of every message. I keep the label mChannelId because it is already in the log, and I follow the number with a comma so that a search for channel 3 does not also hit channel 30.

For the miss I need the requests that were actually compared. Reading pendingRequests again after the search is the obvious way, but the send loop can add to the queue in between, and the line would then list a request the search never saw. Recording each candidate as the loop passes over it avoids that. The same record is useful on a hit: it holds the requests ahead of the match that are still waiting, which is what a lost response looks like from this side.

Take a pending queue with two requests, code 800 with no gatewayCode and code 255 with gatewayCode 256, on channel 3. A response arrives with commandCode 256, status 8 and flag false. Today the log reads "Command 100 Response success mChannelId: 3 status: 8" and then "Do not find Command 100 CommandRequestedBean". With the new lines it reads "mChannelId: 3, Command 100 Response success status: 8 flag: false" and then "mChannelId: 3, Do not find Command 100 CommandRequestedBean, pending: 2 [320/Unknown, FF/100]". The 100 on the gateway side next to flag: false gives the reason at once.

With the same queue and flag true, the second request matches and is removed, as it is now. Today's line says only that the request was found and removed. The new one ends with "matched by gatewayCode, passed over: 1 [320/Unknown]". When both codes of a request equal the incoming one, I report "code", since that is the comparison the expression makes first.

A found request may also have no handler. The safe call then does nothing, and the log currently ends on a success line, as though the response had reached someone. I log that case separately, before the call. The call itself stays as it is, so a request without a handler is still legal and still ignored.

The lists need a bound. With flag false the match stays in pendingRequests, so the queue can grow over a long session, and a miss could print all of it on one line. I always print the full count but spell out only the first ten requests. The standard joinToString has a limit for exactly this and marks the cut with an ellipsis. An empty list prints as "0 []", which is unambiguous and needs no special case.

clearQueues drops both queues and says only that it did. Requests lost there never get an answer, so this is where their codes should appear, split into unsent and unanswered. I copy each queue into an ArrayList before clearing. Kotlin's toList is tempting, but for a collection of size one it fetches the first element directly, which can throw if the send loop takes that element at the same moment. Replacing clear with drainTo would also give a list, but clear is the call whose effect I want to keep. A request that slips in between the copy and the clear is discarded without being listed; for a diagnostic line I accept that.

cancelLoops has a timing problem in its log. The comment there says the join may wait for a blocking receive call, yet the only message comes after both joins. If the receive call hangs, the log shows nothing at all, and if it is merely slow, nothing says how slow. I want one line before waiting, one after the send loop has finished and one after the receive loop, the last two with the measured milliseconds. The receive figure starts once the send loop is done, so the two figures add up to the total wait.

The first of those lines also reports whether stopped was already true and whether each job is still active. I have to read stopped before it is overwritten, and the assignment still comes before the timer cancel and the joins. A loop that was never started has a null job; it shows as not active and then as a wait of about 0 ms, which is honest enough. measureTimeMillis is an inline function, so the suspending joins are allowed inside it.

The loops themselves start silently, and a failure inside one leaves no trace from this class. I log the start and register a completion callback on the job that reports the stopped flag and the cause. Wrapping the body in try and finally would cover most endings, but not a job cancelled before its body runs; invokeOnCompletion covers that too, and it does not touch the body. I store the job in its property first and register afterwards, so cancelLoops can find it as early as it does now. A loop that finishes very quickly is still reported, because the callback runs at once on a completed job.

I leave restartTimer alone. Its comment says each sent command restarts it, so a message there would add a line for every command without explaining any failure. Commands that time out are the timer's business, not that of this function.

Tests should pin down the two example responses, with flag false and true, including that the handler runs only for the second and that only then the request leaves the queue. Others worth having are a found request without a handler, a miss on an empty queue giving "pending: 0 []", a miss with eleven pending requests showing the count 11 and ten entries, and clearQueues leaving both queues empty after naming their contents. For cancelLoops, a receive job that finishes late should show the stopping line before the wait ends. Anything that searches the log for exact old lines has to be checked, since the texts now carry a prefix and extra detail.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.system.measureTimeMillis
 
 class CommandChannel(
     val channelId: Int,
@@ -58,48 +59,71 @@
             data = bytes
         }
         var request: CommandRequest? = null
+        // What the search compared without a match; kept for the log, as the send loop may add to
+        // pendingRequests meanwhile.
+        val passedOver = mutableListOf<CommandRequest>()
         val iterator = pendingRequests.iterator()
         // With flag set, code or gatewayCode may match and the match is removed; otherwise only
         // code matches and the request stays pending for later responses.
         while (iterator.hasNext()) {
             val candidate = iterator.next()
             val matched = if (flag) candidate.code == commandCode || candidate.gatewayCode == commandCode else candidate.code == commandCode
-            if (!matched) continue
+            if (!matched) {
+                passedOver.add(candidate)
+                continue
+            }
             request = candidate
             if (flag) iterator.remove()
             break
         }
-        ErrorReporter.log("Command ${CommandChannel.formatCommandCode(commandCode)} Response success mChannelId: ${this.channelId} status: $status")
+        val commandName = CommandChannel.formatCommandCode(commandCode)
+        logChannel("Command $commandName Response success status: $status flag: $flag")
         // A response with no pending request is logged and dropped.
         if (request == null) {
-            ErrorReporter.log("Do not find Command ${CommandChannel.formatCommandCode(commandCode)} CommandRequestedBean")
+            logChannel("Do not find Command $commandName CommandRequestedBean, pending: ${describeRequests(passedOver)}")
             return
         }
+        val matchedBy = if (request.code == commandCode) "code" else "gatewayCode"
+        val matchDetail = "matched by $matchedBy, passed over: ${describeRequests(passedOver)}"
         if (flag) {
-            ErrorReporter.log("Find Command ${CommandChannel.formatCommandCode(commandCode)} CommandRequestedBean, remove it success")
+            logChannel("Find Command $commandName CommandRequestedBean, remove it success, $matchDetail")
         } else {
-            ErrorReporter.log("Find Command ${CommandChannel.formatCommandCode(commandCode)} CommandRequestedBean, obtain it success")
+            logChannel("Find Command $commandName CommandRequestedBean, obtain it success, $matchDetail")
+        }
+        if (request.handler == null) {
+            logChannel("Command $commandName CommandRequestedBean has no handler, response not passed on")
         }
         request.handler?.invoke(message)
     }
 
     suspend fun cancelLoops() {
+        val alreadyStopped = stopped
         // Set first so both loops leave after their current round; the join may wait for a
         // blocking receive call to return.
         stopped = true
         timer?.cancel()
-        sendJob?.join()
-        receiveJob?.join()
-        ErrorReporter.log("Command loop receive cancel ")
+        // Logged before the joins, so a wait that never ends still leaves a trace.
+        logChannel(
+            "Command loops stopping, already stopped: $alreadyStopped, " +
+                "send active: ${sendJob?.isActive == true}, receive active: ${receiveJob?.isActive == true}"
+        )
+        val sendWait = measureTimeMillis { sendJob?.join() }
+        logChannel("Command loop send cancel after $sendWait ms")
+        val receiveWait = measureTimeMillis { receiveJob?.join() }
+        logChannel("Command loop receive cancel after $receiveWait ms")
     }
 
     /** The receive loop polls avRecvIOCtrl, which blocks, so it runs on the IO dispatcher. */
     fun startReceiveLoop() {
-        receiveJob = launch(Dispatchers.IO) { ReceiveLoopCoroutine(this@CommandChannel, IntArray(1), Ref.LongRef())(this) }
+        val job = launch(Dispatchers.IO) { ReceiveLoopCoroutine(this@CommandChannel, IntArray(1), Ref.LongRef())(this) }
+        receiveJob = job
+        logLoop("receive", job)
     }
 
     fun startSendLoop() {
-        sendJob = launch(Dispatchers.IO) { SendLoopCoroutine(this@CommandChannel, Ref.LongRef())(this) }
+        val job = launch(Dispatchers.IO) { SendLoopCoroutine(this@CommandChannel, Ref.LongRef())(this) }
+        sendJob = job
+        logLoop("send", job)
     }
 
     /** A new command timer of [millis], started now; each sent command restarts it. */
@@ -109,9 +133,39 @@
     }
 
     fun clearQueues() {
+        // Copied before clearing, so the log can name what is lost.
+        val unsent = ArrayList(sendQueue)
+        val unanswered = ArrayList(pendingRequests)
         sendQueue.clear()
         pendingRequests.clear()
-        ErrorReporter.log("Clear request command queue")
+        logChannel(
+            "Clear request command queue, unsent: ${describeRequests(unsent)}, " +
+                "unanswered: ${describeRequests(unanswered)}"
+        )
+    }
+
+    /** Every line of this class goes through here, so one search finds all lines of a channel. */
+    private fun logChannel(message: String) {
+        ErrorReporter.log("mChannelId: $channelId, $message")
+    }
+
+    /**
+     * Logs the start of a loop and, whatever ends it, its end with the cause.
+     */
+    private fun logLoop(name: String, job: Job) {
+        logChannel("Command loop $name start")
+        job.invokeOnCompletion { cause ->
+            logChannel("Command loop $name end, stopped: $stopped, cause: ${cause ?: "none"}")
+        }
+    }
+
+    /**
+     * The count, then code/gatewayCode of the first 10 in order, e.g. 2 [320/Unknown, FF/100].
+     */
+    private fun describeRequests(requests: List<CommandRequest>): String {
+        return requests.joinToString(prefix = "${requests.size} [", postfix = "]", limit = 10) {
+            "${CommandChannel.formatCommandCode(it.code)}/${CommandChannel.formatCommandCode(it.gatewayCode)}"
+        }
     }
 
     companion object {
